Query parameters are always attached with a fresh '?' after the current end of the URL. A base URL that already has a query string, or one with a '#' fragment, comes out broken. The parameters should join any existing query and go before the fragment.

Today getRequest appends "?" to urlBuilder, then every encoded key=value pair followed by '&', and finally deletes the last character. urlBuilder starts as the base URL's toString(), which keeps both the query and the ref. append can also add raw text to it. The code never checks what is already in the builder. Take a URL ending in /search?lang=fa with {q=a b}: it becomes /search?lang=fa?q=a+b. The second '?' then lands inside the value of lang. Now take a URL ending in /p#top: it becomes /p#top?q=a+b. The whole parameter string is then part of the fragment, and no query reaches the server.

One fix would be to look at the base URL's getQuery and getRef. But urlBuilder can be changed through append after configure, so that information may be out of date. I would rather build the encoded parameters in their own StringBuilder and then place them into urlBuilder in a small private helper. The helper finds the first '#' and inserts the query there, or at the end if there is none. Before the fragment it picks the separator: '?' when there is no '?' yet, nothing when the text already ends in '?' or '&', and '&' otherwise. With this, the two examples give /search?lang=fa&q=a+b and /p?q=a+b#top. A plain URL with {q=a b} still gives ?q=a+b.

With no parameters, the current code appends '?' and deletes it again, so the URL is unchanged. The new code only inserts when the collected query is non-empty, so that outcome stays the same. Encoding, the HashMap ordering and the handling of a MalformedURLException are all left as they are. The comment above the loop describes the old trick of deleting the '?' or trailing '&', so it has to be rewritten for the new flow.

Tests should pin down four cases: a base URL with an existing query, one with a fragment, one that has both, and one ending in a bare '?' added through append, which must not produce "?&". The no-parameter case should return the base URL exactly as it was.

@@ -71,20 +71,23 @@
 	@Override
 	public HttpRequest getRequest() {
 		if (queryParams != null) {
-			// With no parameters this '?' is removed again by the deleteCharAt below; with
-			// parameters that call removes the trailing '&', e.g. {q=a b} gives ?q=a+b.
-			urlBuilder.append("?");
+			// Parameters are collected separately, e.g. {q=a b} gives q=a+b, and then placed into
+			// the URL by insertQuery; with no parameters the URL is left untouched.
+			StringBuilder query = new StringBuilder();
 			Iterator<Entry<String, String>> vals = queryParams.entrySet().iterator();
 			Entry<String, String> paramVal;
 			while (vals.hasNext()) {
 				paramVal = vals.next();
 				try {
-					urlBuilder.append(URLEncoder.encode(paramVal.getKey(), "UTF-8")).append("=").append(URLEncoder.encode(paramVal.getValue(), "UTF-8")).append('&');
+					query.append(URLEncoder.encode(paramVal.getKey(), "UTF-8")).append("=").append(URLEncoder.encode(paramVal.getValue(), "UTF-8")).append('&');
 				} catch (UnsupportedEncodingException e) {
 					logger.error("", e);
 				}
 			}
-			urlBuilder.deleteCharAt(urlBuilder.length() - 1);
+			if (query.length() > 0) {
+				query.deleteCharAt(query.length() - 1);
+				insertQuery(query.toString());
+			}
 		}
 		try {
 			request.setUrl(new URL(urlBuilder.toString()));
@@ -109,4 +112,23 @@
 		return withHeader(name, value);
 	}
 
+	/**
+	 * Places the encoded query before any '#' fragment, joining it to a query string that was
+	 * already part of the base URL or added through append.
+	 */
+	private void insertQuery(String query) {
+		int fragmentStart = urlBuilder.indexOf("#");
+		int insertAt = fragmentStart >= 0 ? fragmentStart : urlBuilder.length();
+		String beforeFragment = urlBuilder.substring(0, insertAt);
+		String separator;
+		if (beforeFragment.indexOf('?') < 0) {
+			separator = "?";
+		} else if (beforeFragment.endsWith("?") || beforeFragment.endsWith("&")) {
+			separator = "";
+		} else {
+			separator = "&";
+		}
+		urlBuilder.insert(insertAt, separator + query);
+	}
+
 }
